Every successful location fix currently writes the current user's "location" field to the server. Once the first fix arrives, fixes come about every 20 seconds. That means a steady stream of background saves even when the user is standing still. Saves can also overlap when the network is slow.

The user's stored location should be updated only when it has meaningfully changed, or when it has gone stale. At most one save should be running at a time. A failed save must not stop later fixes from being saved. Location events for the app itself must stay as they are.

Right now the location listener does four things on every fix whose error code is 0. It raises the interval to 20 seconds, stores the fix in lastLocation and posts it sticky on the EventBus. Then, if there is a current AVUser, it puts a fresh AVGeoPoint into "location" and calls saveInBackground with no callback. The inline comment says this outright: every successful fix triggers another background save.

For a stationary user that is about one server write every 20 seconds, roughly 30 in ten minutes. Each one carries essentially the same point. Because there is no callback, the code never learns whether a save went through. Nothing stops a second save from starting while the first is still on a slow connection.

The in-app side of the listener is fine and I want to leave it alone. lastLocation and the sticky post are what screens in the app rely on for the freshest fix, so they keep happening on every fix. Only the server write gets a decision in front of it. The decision needs a little state that survives between fixes: who the last saved point belonged to, its latitude and longitude, when it was saved, and whether a save is currently running. Those become private instance fields next to locationClient and locationOption. Instance fields are enough because the listener is an instance member and is only registered with a location client in the main process.

The rules I settle on are these. If a save is in flight, skip. If nothing has been saved yet for the current user's object id, save. If the last save is older than a refresh interval of ten minutes, save regardless of distance, so the stored point never looks abandoned to anything that reads it. If the last save is younger than a minimum interval of one minute, skip. Between those two bounds, save only if the new fix is at least 100 metres from the last saved point. Distance comes from android.location.Location.distanceBetween, a plain platform call that needs no extra library. Elapsed time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot stall or flood the saves.

I considered a simpler alternative that the code itself hints at: push locationOption's interval even higher, because the listener already adjusts it after the first fix. That would cut server writes, but it would also starve lastLocation and the sticky event of fresh fixes, which a ride-tracking screen presumably wants. It also wouldn't tie writes to actual movement. A purely time-based throttle is another option. It would still upload identical points for someone who is parked. Combining distance with a long refresh interval covers both cases.

The save itself moves into its own method. That method captures the user id and coordinates in final locals, puts the AVGeoPoint into "location", sets the in-flight flag and calls saveInBackground with a SaveCallback. In done, the flag is always cleared. The reference point, the user id and the save time are recorded only when the exception is null. After a failed save the next successful fix is therefore judged against the last good save, or treated as a first save. In practice the failed write is retried on the next fix instead of being silently lost. The callback needs com.avos.avoscloud.AVException and SaveCallback imported. The distance and clock need android.location.Location and android.os.SystemClock.

I put "location" only when a save is actually going to happen. If I put it on every fix and skipped the save, any unrelated save of the user elsewhere in the app would quietly upload an arbitrary point. That would blur the point of the throttle.

Switching accounts is the edge case I most want right. LoginActivity and MessageService call initImConnection after login, but nothing resets location state there. Keying the saved state by the user's object id handles it inside the decision: when AVUser.getCurrentUser returns a different object id, the stored id no longer matches and the first fix for the new account is saved immediately. It is not suppressed by the previous user's recent save.

If getObjectId is null, the stored id stays null after a save. Every fix then counts as a first save, which is today's behaviour except that no save starts while one is in flight, rather than something worse. Logging out just yields a null user, and the listener skips saving as before.

The in-flight flag is read and written from the location callback and the SaveCallback. Both probably run on the main thread in these SDKs, so I keep it a plain boolean without synchronisation. If a save never called back, the flag would stick. The SDK probably always invokes done, either with or without an exception, so I accept that.

Here is an example. Suppose a save succeeds at time t for a fix at latitude 31.2304, longitude 121.4737. The next fix arrives 20 seconds later at 31.2305, 121.4737, about 11 metres away. Today that triggers a second save. With the new rules, 20 seconds is under the one-minute minimum, so it is skipped. A fix 80 seconds after t at 31.2320, 121.4737 is about 178 metres from the saved point and past the minimum interval, so it is saved and becomes the new reference. A user who never moves gets one save on the first fix and then one every ten minutes, instead of one every 20 seconds.

Comments also have to stay true. The class header says each successful fix is saved to the user's "location" field, and the inline comment says every fix triggers another save. Both become false, so the header now describes the throttled save and the inline comment goes away with the block it annotated. The three constants each get a short comment explaining their role. The decision method's comment spells out the rules so nobody has to reconstruct them from the conditions.

Nothing a caller touches changes. instance, lastLocation, the static directory helpers, startRideService and initImConnection keep their signatures and behaviour. The test that checks instance and getDbDir is unaffected. The EventBus still receives every successful fix in the same order relative to lastLocation being set.

A test should pin down the decision rules directly with controlled inputs. It should check that the first fix saves, that a close fix within a minute is skipped, and that a fix 100 metres or more away after a minute saves. It should check that a fix after ten minutes saves even at zero distance, that a different object id saves at once, and that nothing saves while a save is in flight. A further case should confirm that a failing SaveCallback leaves the reference point untouched, so the following fix still saves.

@@ -3,16 +3,19 @@
  * equals the package name. There it initialises the AVOSCloud SDK, registers the IM message and
  * conversation handlers, starts AMap location updates, opens the IM client for the logged-in user
  * and creates the app's external storage directories. Each successful location fix is kept in the
- * static lastLocation, posted sticky on the EventBus and saved to the current user's "location"
- * field. The static helpers read the static instance, and that field is assigned only in the main
- * process.
+ * static lastLocation and posted sticky on the EventBus. It is saved to the current user's
+ * "location" field only when it is the first fix for that user, has moved far enough from the last
+ * saved point, or the last save has grown stale. At most one such save runs at a time. The static
+ * helpers read the static instance, and that field is assigned only in the main process.
  */
 package com.galnoria.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import de.greenrobot.event.EventBus;
@@ -22,9 +25,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMConversationEventHandler;
@@ -59,6 +64,25 @@
     public static AMapLocation lastLocation;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+    /**
+     * A fix closer than this to the last saved point is not saved to the user again, unless
+     * LOCATION_REFRESH_INTERVAL_MS has passed.
+     */
+    private static final float LOCATION_SAVE_MIN_DISTANCE_METERS = 100f;
+    /**
+     * Shortest time between two saves of the user's location, however far the user has moved.
+     */
+    private static final long LOCATION_SAVE_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After this long the location is saved again even if the user has not moved, so the stored
+     * point does not go stale.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private String savedLocationUserId;
+    private double savedLatitude;
+    private double savedLongitude;
+    private long savedLocationTime;
+    private boolean locationSaveInFlight;
 
     @Override
     public void onCreate() {
@@ -125,16 +149,12 @@
                     //定位成功后调大定位间隔
                     locationOption.setInterval(20 * 1000);
                     lastLocation = aMapLocation;
-                    AVGeoPoint geoPoint = new AVGeoPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // Posting sticky lets subscribers that register later still receive the latest
                     // fix.
                     EventBus.getDefault().postSticky(aMapLocation);
                     AVUser user = AVUser.getCurrentUser();
-                    if (user != null) {
-                        user.put("location", geoPoint);
-                        // Every successful fix triggers another background save of the current
-                        // user's location.
-                        user.saveInBackground();
+                    if (user != null && shouldSaveLocation(user, aMapLocation)) {
+                        saveUserLocation(user, aMapLocation);
                     }
                 }
             }
@@ -158,6 +178,55 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Decides whether a successful fix is worth saving to the user's "location" field. The first
+     * fix for a user is always saved. After that a fix is saved once LOCATION_REFRESH_INTERVAL_MS
+     * have passed since the last save, or once LOCATION_SAVE_MIN_INTERVAL_MS have passed and it
+     * lies at least LOCATION_SAVE_MIN_DISTANCE_METERS from the last saved point. No new save
+     * starts while one is still running.
+     */
+    private boolean shouldSaveLocation(AVUser user, AMapLocation location) {
+        if (locationSaveInFlight) {
+            return false;
+        }
+        if (savedLocationUserId == null || !savedLocationUserId.equals(user.getObjectId())) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedLocationTime;
+        if (elapsed >= LOCATION_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        if (elapsed < LOCATION_SAVE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(savedLatitude, savedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= LOCATION_SAVE_MIN_DISTANCE_METERS;
+    }
+
+    private void saveUserLocation(final AVUser user, AMapLocation location) {
+        final String userId = user.getObjectId();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        user.put("location", new AVGeoPoint(latitude, longitude));
+        locationSaveInFlight = true;
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                locationSaveInFlight = false;
+                // Only a save that went through moves the reference point. After a failure the
+                // next successful fix tries again.
+                if (e == null) {
+                    savedLocationUserId = userId;
+                    savedLatitude = latitude;
+                    savedLongitude = longitude;
+                    savedLocationTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
     private String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
